SpeakerControllerView describes its three modes in several places that have to agree by hand: the levels set at creation, the levels set on a mode change, and the result of each side-icon tap. Please make the modes have a single description, so that changing one cannot leave the icons and the taps in disagreement. Two gaps should close as well. The centre icon should show the starting mode from creation, and setSpeakerType should ignore any value other than 1, 2 or 3, because today such a value leaves the side icons unresponsive. Taps and mode changes between valid modes must behave as they do now.

The view keeps its mode in type, and three separate pieces of code encode what a mode means. The init block sets levels for two icons, setSpeakerType sets levels for all three icons in a when over the mode, and each side icon's click listener has its own when that maps the current mode to the next one. Nothing ties these pieces together, so they only agree because someone wrote matching numbers in each.

Comparing the numbers shows that the click tables carry no information of their own. In mode 1, ivSpeaker2 has level 2 and ivSpeaker3 has level 3, and tapping them selects modes 2 and 3. In mode 2 their levels are 3 and 1, and the taps select 3 and 1. In mode 3 the levels are 2 and 1, and the taps select 2 and 1. In all six cases the tapped icon's level is exactly the mode that the tap selects, so the transitions can be derived from the levels.

That is the basis of the rewrite. I want one table, ICON_LEVELS, keyed by mode, whose entries hold the levels of ivSpeaker, ivSpeaker2 and ivSpeaker3. setSpeakerType reads an entry to draw the icons, and each click listener reads its own icon's level from the entry of the current mode and passes it to setSpeakerType. If a maintainer later swaps the side icons of a mode, the drawing and the tap result move together.

A simpler variant would be to read the level straight from the drawable inside the click listener, for example ivSpeaker2.drawable.level. I decide against it because it makes the displayed image the source of the mode. If anything else ever replaced the image or changed its level, the tap would select whatever happened to be there. Looking up the entry by type keeps the stored mode in charge and the drawables as output only.

The init block has a small gap of its own. It sets ivSpeaker2 to 2 and ivSpeaker3 to 3, but it never sets ivSpeaker, although setSpeakerType gives that icon level 1 in mode 1. A drawable's level is 0 by default, so until the first mode change the centre icon most likely sits at 0. Whether a user can see this depends on the drawable resource, and a level list probably treats 0 and 1 alike, but the code should not rely on that. Calling setSpeakerType(type) from init draws the starting mode on all three icons. The call is safe there, because the image views are already assigned and type already holds 1.

The second gap concerns values outside the three modes. The present when in setSpeakerType has no branch for them, so the levels stay as they were, yet this.type is still overwritten. From then on neither click listener finds a matching branch. Each tap leaves the icons alone and sends the listener the same unusable value, and only another setSpeakerType call with a valid mode gets the control out of that state.

Take a view in mode 2 that receives setSpeakerType(0). Under the present code the icons keep showing mode 2 while type becomes 0, and a tap on ivSpeaker2 changes nothing and reports 0. Under the new code there is no table entry for 0, so the function returns before touching anything and type stays 2. A tap on ivSpeaker2 then finds level 3 in the entry for mode 2, switches to mode 3 and reports 3.

For a valid case, take mode 2 and a tap on ivSpeaker3. The present listener matches the branch for 2 and calls setSpeakerType(1), which sets ivSpeaker, ivSpeaker2 and ivSpeaker3 to 1, 2 and 3, and the listener receives 1. In the new code the entry for mode 2 holds 1 for ivSpeaker3, so the same call follows, the same three levels are set, and the listener again receives 1.

I prefer ignoring an unknown value to throwing an exception. The present function accepts any Int without complaint, and a crash would be a harsh new outcome for a caller that passes, say, a 0 as a placeholder. Falling back to mode 1 would be worse in another way, since it would silently move the control to a mode that nobody chose. Ignoring the value keeps the last valid mode both on screen and in type. Any caller that deliberately passes another number to get it echoed back by the listener would notice the difference, so that still has to be checked, though I think such a use is unlikely.

Rejecting unknown values also makes the lookup in the click listeners sound. They use getValue, which throws when a key is absent, but type starts at 1 and setSpeakerType stores only keys of the table. The comment on type should state this guarantee instead of an expectation, and the header comment should no longer speak of a transition table.

The public surface stays put. FragmentMatchBinding and ActivityMatchingBinding both hold a SpeakerControllerView, and neither the class name nor its constructor changes. The setSpeakerType signature is the same, and the click listeners still notify mListener after the mode has changed and then write the log line. The table and its small entry class are private, so no other code can come to depend on them.

A test should pin down all six taps, checking both the value the listener receives and the three resulting levels, because those are the results that must not move. It should also check that a new view has levels 1, 2 and 3 on ivSpeaker, ivSpeaker2 and ivSpeaker3 before any tap. Finally, it should pass 0 and 4 to setSpeakerType in each mode and confirm that the levels stay the same and that the next tap reports the mode which the tapped icon was showing.

@@ -1,7 +1,7 @@
 /*
  * A compound view that shows three speaker icons and uses drawable levels to mark which of three
- * speaker modes is active. Tapping either side icon picks a new mode from a fixed transition table
- * and redraws all three icons through setSpeakerType. It then reports the new mode to the
+ * speaker modes is active. Tapping either side icon selects the mode which that icon shows and
+ * redraws all three icons through setSpeakerType. It then reports the new mode to the
  * registered listener. The mode is held in type, and setSpeakerType is its only writer.
  */
 package com.mirotro.a30seconds.view
@@ -22,8 +22,8 @@
     private lateinit var ivSpeaker2: ImageView
     private lateinit var ivSpeaker3: ImageView
     /**
-     * Current mode, expected to be 1, 2 or 3. It starts at 1, which matches the side-icon levels
-     * set in init.
+     * Current mode, always a key of ICON_LEVELS: 1, 2 or 3. It starts at 1, and init draws that
+     * mode through setSpeakerType.
      */
     private var type = 1
     private var mListener: OnControllerClickListener? = null
@@ -36,59 +36,36 @@
         ivSpeaker2 = findViewById(R.id.iv_speaker2)
         ivSpeaker3 = findViewById(R.id.iv_speaker3)
 
-        // These are the side-icon levels of mode 1. They are set here so the view shows the
-        // starting mode before any click.
-        ivSpeaker2.drawable.level = 2
-        ivSpeaker3.drawable.level = 3
+        // All three icons show the starting mode before any click.
+        setSpeakerType(type)
 
         initController()
     }
 
     private fun initController() {
-        // For example, from mode 1 a tap gives 2, from mode 2 it gives 3, and from mode 3 it gives
-        // 2.
+        // The level of a side icon is the mode it stands for, so a tap selects that level. For
+        // example, ivSpeaker2 has level 3 in mode 2, and tapping it there gives mode 3.
         ivSpeaker2.setOnClickListener {
-            when (type) {
-                1 -> setSpeakerType(2)
-                2 -> setSpeakerType(3)
-                3 -> setSpeakerType(2)
-            }
+            setSpeakerType(ICON_LEVELS.getValue(type).speaker2)
             // This runs after setSpeakerType, so the listener receives the new mode rather than
             // the old one.
             mListener?.onClick(type)
             LogUtil.e("onControllerClick" + type)
         }
         ivSpeaker3.setOnClickListener {
-            when (type) {
-                1 -> setSpeakerType(3)
-                2 -> setSpeakerType(1)
-                3 -> setSpeakerType(1)
-            }
+            setSpeakerType(ICON_LEVELS.getValue(type).speaker3)
             mListener?.onClick(type)
             LogUtil.e("onControllerClick" + type)
         }
     }
 
     fun setSpeakerType(type: Int) {
-        // Any other value leaves the levels unchanged but is still stored. Later clicks then match
-        // no case and report that value unchanged.
-        when (type) {
-            1 -> {
-                ivSpeaker3.drawable.level = 3
-                ivSpeaker2.drawable.level = 2
-                ivSpeaker.drawable.level = 1
-            }
-            2 -> {
-                ivSpeaker3.drawable.level = 1
-                ivSpeaker2.drawable.level = 3
-                ivSpeaker.drawable.level = 2
-            }
-            3 -> {
-                ivSpeaker3.drawable.level = 1
-                ivSpeaker2.drawable.level = 2
-                ivSpeaker.drawable.level = 3
-            }
-        }
+        // A value that is not a mode is ignored, so the stored mode always matches the icons and
+        // later clicks keep working.
+        val levels = ICON_LEVELS[type] ?: return
+        ivSpeaker3.drawable.level = levels.speaker3
+        ivSpeaker2.drawable.level = levels.speaker2
+        ivSpeaker.drawable.level = levels.speaker
         this.type = type
 
     }
@@ -108,4 +85,22 @@
         }
     }
 
+    /**
+     * The drawable level of each icon in one mode. The level of a side icon is also the mode that
+     * a tap on it selects.
+     */
+    private class IconLevels(val speaker: Int, val speaker2: Int, val speaker3: Int)
+
+    private companion object {
+        /**
+         * The only description of the modes, keyed by mode. Every level must itself be a key,
+         * because a tap on a side icon turns its level into the current mode.
+         */
+        private val ICON_LEVELS = mapOf(
+            1 to IconLevels(speaker = 1, speaker2 = 2, speaker3 = 3),
+            2 to IconLevels(speaker = 2, speaker2 = 3, speaker3 = 1),
+            3 to IconLevels(speaker = 3, speaker2 = 2, speaker3 = 1)
+        )
+    }
+
 }
